The pull-to-refresh list lets a second pull start a new page query while the previous one is still running. Quick repeated footer pulls can skip a page or append the same page twice. Ignore a pull until the running one finishes or times out.

Both onFooterRefresh and onHeaderRefresh only start a query when isRefreshing is false. The handler clears the flag in request_pulledown and request_pulledown_failed. Nothing ever sets it to true, so the guard never blocks anything. Take two footer pulls in quick succession starting from nowpage 1. The first pull raises nowpage to 2 and starts a thread. The second pull raises it to 3 and starts another. Both threads read nowpage after it is already 3, so page 3 can be queried twice and appended twice, and page 2 is never loaded. With the flag set when a pull starts, the second pull does nothing. The first pull queries page 2, and its result or its timeout allows the next pull.

Setting the flag is not enough on its own, because some paths never clear it. A header pull whose query returns null posts no message, so only the delayed heard_delay_dopost ends its animation. If that case does not also clear isRefreshing, every later pull stays blocked. The same applies when a footer query hangs. So both delayed cases should clear the flag as well. That gives every pull a way out within 6 s, either through its result or through its timeout.

A delayed message from an earlier pull can also fire while a later pull is running and clear the flag too early. When a new pull starts, an earlier pull can still be in flight if its timeout, setUserVisibleHint or the cancel reload cleared the flag. A pending delayed message can therefore belong to a pull whose animation has not yet completed. Removing both delayed messages at the start of a pull stops a stale timeout from reopening the guard. I remove both kinds because a footer pull can follow a header pull and the other way round.

Other places that clear the flag stay as they are. setUserVisibleHint resets it, and the cancel reload posts request_pulledown. A test should check three things. A second footer pull during a running one leaves nowpage unchanged. A null header result unblocks pulls after the 6 s timeout. The footer timeout does the same.

@@ -235,13 +235,14 @@
 				ToastFactory.getToast(context,"没有更多数据").show();
 				break;
 			// Both this case and heard_delay_dopost are posted 6 s after a pull starts. They end
-			// the animation even if no result arrived; otherwise they call the complete method a
-			// second time.
+			// the animation and allow the next pull even if no result arrived; otherwise they
+			// call the complete method a second time.
 			case footer_delay_dopost:
 
 				if (pullToRefreshHeaderView != null) {
 					pullToRefreshHeaderView.onFooterRefreshComplete();
 				}
+				isRefreshing = false;
 
 				break;
 			case heard_delay_dopost:
@@ -249,6 +250,7 @@
 				if (pullToRefreshHeaderView != null) {
 					pullToRefreshHeaderView.onHeaderRefreshComplete();
 				}
+				isRefreshing = false;
 				break;
 			case show_progressDialog:
 				initDialog();
@@ -521,6 +523,11 @@
 		}
 		// A pull that arrives while isRefreshing is set does nothing.
 		if (!isRefreshing) {
+			// Blocks further pulls until a result or the delayed timeout clears the flag. Any
+			// pending timeout belongs to a finished pull, so it is dropped here.
+			isRefreshing = true;
+			mHandler.removeMessages(footer_delay_dopost);
+			mHandler.removeMessages(heard_delay_dopost);
 			// Moves to the next page before the worker thread reads nowpage.
 			nowpage += 1;
 			if (tmporderList != null) {
@@ -559,6 +566,10 @@
 			return;
 		}
 		if (!isRefreshing) {
+			// Blocks further pulls until a result or the delayed timeout clears the flag.
+			isRefreshing = true;
+			mHandler.removeMessages(footer_delay_dopost);
+			mHandler.removeMessages(heard_delay_dopost);
 			if (tmporderList != null) {
 				tmporderList.clear();
 			}
